Launching the app and signing in is the path every user takes, yet the login tests would not notice if it did its work twice. A launch could run the version check again, or start it before asking for all-files access. A sign-in could open the map twice or send the login twice, and the tests would still pass. The session check even accepts a session left by an earlier sign-in. The tests should pin how much work one launch and one sign-in cause, so that wasted round trips show up, with every present check kept.

The slow part of starting this app is waiting on the server. A launch sits behind a progress dialog until the version reply comes, and a sign-in waits until the login reply lets MainActivity start. If either of those happens twice, the user waits longer on every start. The tests already drive both waits against a real local server, so they are the natural place to hold that cost down. At present they only look at the end state.

In the launch test, the code takes the latest dialog, waits until it is no longer showing, and then checks that layoutLogin and sign_in_button are visible and that no activity has been started. None of that counts anything. If the launcher ran its version check twice in a row, the latest dialog would be the second one, the wait would follow it to its end, and the form would still be visible. The test passes, and the second round trip goes unnoticed.

The test without all-files access has a similar hole. It asserts that the newest dialog is showing and is not a ProgressDialog, and its comment concludes that the request for access comes before the version check. The newest dialog cannot prove that. Suppose the launcher opens the progress dialog first and then puts the access request on top. The latest dialog is the access request, isShowing is true, the instanceof check is false, and the test passes although a version check has already been paid for by a user who cannot get any further yet.

The sign-in test has two gaps. It takes one started activity and checks that it is MainActivity, but never asks whether another is queued behind it, so a map opened twice looks the same as a map opened once. It then reads the last entry of the sessions list and expects the Username demo. The server is shared between tests, so that list can already hold a demo session before this test starts.

Take a list that already holds one demo entry, and a sign-in that opens the map but records nothing. The present assertion computes a size of 1, reads index 0, finds demo and passes. With the size noted beforehand, the test has sessionsBefore equal to 1, expects a size of 2, finds 1 and fails. Take instead an empty list and a login sent twice. The present assertion reads index 1, finds demo and passes, while the new check expects 1 and finds 2.

I want to count work, not measure time. A time limit would be the obvious way to guard speed, but the wait polls the main looper and the reply arrives from another thread, so elapsed time would mostly reflect the machine running the tests. The number of progress dialogs, sessions and started activities depends only on what the app does. It also says what went wrong when it fails, which a missed deadline does not.

For the version check, Robolectric's ShadowDialog keeps the list of every dialog shown, not only the latest. I count the ProgressDialog instances in it. A launch with everything granted must give 1, and a launch without access must give 0. In the covered-dialog example above, the list holds a progress dialog and the access request, so the count is 1 where 0 is expected, and the test now fails as it should. The existing two assertions on the newest dialog stay, because they say something different: that a request is on screen.

Both tests that go through the version check repeat the same opening steps, and only one of them asserts that a dialog appeared at all. I put those steps into launchThroughVersionCheck, which builds the activity, asserts the dialog, waits for it to close and then checks the count. That way the sign-in test gains the not-null check and the count as well, and the explanation of why the wait is needed stands in one place. The count comes after the wait, because counting earlier would miss a check started by the first reply.

For the sessions, I read the size before the launch and then take the list once after the map has started. That one list serves both the size check and the Username check, where the present expression fetches it twice, once for the entry and once for the index. If another login were written between those two fetches, the index would belong to a different state of the list. The entry at index sessionsBefore is the one this sign-in wrote, and since the size must be sessionsBefore plus one, it is still the last entry, so the old check is kept and made stricter.

This rests on the server adding a session for each login and not replacing an older one for the same user. The present code reading the last entry suggests that it appends, but this still has to be checked against the store. The helper returns List of JsonObject; the present calls to size, get and getAsString fit that Gson type, so I expect it to match what the store hands out.

The launch test also gets a cheap extra check: the number of sessions must be the same after the version check as before it. The form is meant to wait for the user, and the test already asserts that no activity has been started. A login sent in the background would be another round trip nobody asked for, and the number of sessions reveals it without any further waiting.

One case is missing entirely: a launch that is refused, followed by one with access granted. That is what a first-time user probably goes through. The dialog list covers the whole test, so after both launches the count must still be 1. If the refused launch had started a check of its own, the total would be 2. This test costs two more launches and one more version wait. I accept that because no other test crosses from one state to the other. The remaining checks I put into the existing tests, so they add no further waits.

There are limits. The check for a second map and the session count both run as soon as the first started activity is seen, so a duplicate arriving noticeably later would escape. Waiting a fixed time to catch it would slow every run for a weak guarantee, so I leave that out. The dialog count also assumes that the list starts empty for each test; Robolectric resets its shadows between tests, and the helper is called only once in each test, so the expected value of 1 should hold.

What the tests should pin down in the end is short: no version check before access is granted, exactly one for a launch that gets through, no session from a launch alone, and one MainActivity start with one new demo session from a sign-in. The comment at the head of the class should say that the tests count this work, and the comment on the newest dialog should stop claiming the order that only the count can prove.

@@ -2,7 +2,9 @@
  * Drives LoginActivity under Robolectric against the server StandIn keeps, checking that the
  * manifest's application is App, that missing all-files access brings up a non-progress dialog
  * before any version check, that a current version leaves the login form showing, and that signing
- * in as demo starts MainActivity and records a session on the server. setUp points the app at the
+ * in as demo starts MainActivity and records a session on the server. Every user passes through the
+ * launch and the sign-in, so the tests also count their work: one version check for a launch, one
+ * map and one session for a sign-in. setUp points the app at the
  * shared server, gives it a device id, external storage and a uid-to-package mapping, and empties
  * the preferences. Each test then grants or withholds access before building the activity, because
  * the launcher's permission flow runs inside setup().
@@ -21,6 +23,8 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.gson.JsonObject;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.List;
 
 import fpt.inf.rad.core.util.SharedPrefs;
 import stubserver.StubServer;
@@ -77,6 +83,40 @@
                 Process.myUid(), app.getPackageName(), mode);
     }
 
+    /** How many progress dialogs this test has shown so far, closed and covered ones included. */
+    private static int progressDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof android.app.ProgressDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the launcher and waits out its version check; grantAll has to come first. The wait for
+     * the server is the slow part of every start, so the check may run only once. The count covers
+     * the whole test, so call this once in a test.
+     */
+    private static LoginActivity launchThroughVersionCheck() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The version check runs behind a progress dialog that the server's reply closes.
+        Dialog checking = ShadowDialog.getLatestDialog();
+        assertNotNull(checking);
+        // await idles the main looper every 20 ms for up to 15 s; the version reply arrives on
+        // another thread, and without waiting the caller's checks would run while the check is
+        // still open.
+        StandIn.await(() -> !checking.isShowing());
+        assertEquals(1, progressDialogsShown());
+        return activity;
+    }
+
+    /** The sessions on the shared server, those of earlier tests included, oldest first. */
+    private List<JsonObject> sessions() {
+        return server.store.all("sessions");
+    }
+
     /**
      * Grants the same five runtime permissions and app-op as SignedIn.grantPermissions, so the
      * launcher goes straight to its version check.
@@ -95,18 +135,13 @@
         // proves the manifest names App.
         assertTrue(ApplicationProvider.getApplicationContext() instanceof App);
         grantAll();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The version check runs behind a progress dialog that the server's reply closes.
-        Dialog checking = ShadowDialog.getLatestDialog();
-        assertNotNull(checking);
-        // await idles the main looper every 20 ms for up to 15 s; the version reply arrives on
-        // another thread, and without waiting the visibility checks would run while the check is
-        // still open.
-        StandIn.await(() -> !checking.isShowing());
+        int sessionsBefore = sessions().size();
+        LoginActivity activity = launchThroughVersionCheck();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutLogin).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
-        // The form waits for the user: nothing has been started yet.
+        // The form waits for the user: nothing has been started yet, and no login has been sent.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(sessionsBefore, sessions().size());
     }
 
     @Test
@@ -116,18 +151,30 @@
         allFilesAccess(AppOpsManager.MODE_IGNORED);
         Robolectric.buildActivity(LoginActivity.class).setup().get();
         Dialog shown = ShadowDialog.getLatestDialog();
-        // The newest dialog is showing and is not a ProgressDialog, so the request for access
-        // comes before the version check's progress dialog.
+        // The newest dialog is showing and is not a ProgressDialog: it is the request for access.
         assertTrue(shown.isShowing());
         assertFalse(shown instanceof android.app.ProgressDialog);
+        // It could still cover a version check opened before it. That would be a round trip spent
+        // on a user who cannot go on yet, so no progress dialog may have been shown at all.
+        assertEquals(0, progressDialogsShown());
+    }
+
+    @Test
+    public void launchingAgainOnceAccessIsGrantedChecksTheVersionOnce() {
+        allFilesAccess(AppOpsManager.MODE_IGNORED);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        grantAll();
+        // The count in launchThroughVersionCheck spans both launches, so a version check made by
+        // the refused one would fail it.
+        LoginActivity activity = launchThroughVersionCheck();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutLogin).getVisibility());
     }
 
     @Test
     public void logsInAsTheSeedUserAndOpensTheMap() {
         grantAll();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Dialog checking = ShadowDialog.getLatestDialog();
-        StandIn.await(() -> !checking.isShowing());
+        int sessionsBefore = sessions().size();
+        LoginActivity activity = launchThroughVersionCheck();
         ((EditText) activity.findViewById(R.id.username_input)).setText("demo");
         ((EditText) activity.findViewById(R.id.password_input)).setText("demo@123");
         activity.findViewById(R.id.sign_in_button).performClick();
@@ -135,9 +182,13 @@
         StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Reads the last entry of the server's sessions list and checks its Username is the name
-        // typed in.
-        assertEquals("demo", server.store.all("sessions").get(server.store.all("sessions").size() - 1)
-                .get("Username").getAsString());
+        // One sign-in opens the map once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The list may already hold demo sessions of earlier tests, so only the entry past the old
+        // size is this sign-in's. There is exactly one, as the login is sent once, and its Username
+        // is the name typed in.
+        List<JsonObject> sessions = sessions();
+        assertEquals(sessionsBefore + 1, sessions.size());
+        assertEquals("demo", sessions.get(sessionsBefore).get("Username").getAsString());
     }
 }
